Opening the rankings screen is slower than it needs to be, and it costs the same on every visit. Each visit starts its network and JSON setup from nothing, so even a member who looks again after a few seconds waits for a new connection, and every reply is read through twice before it is used. Repeat visits should benefit from what an earlier one set up, and a reply should be processed once. What the screen shows must not change for any reply; only log output for malformed or empty replies may differ. Setup must stay off the main thread.

The path that matters here is requestRanking. The class comment says that onPause finishes the activity, so every visit builds a new instance and fetches again. CollectStampsMain opens this screen from a button, so a member can go in and out of it several times in a minute. Whatever requestRanking sets up for itself is therefore paid for on each of those visits, while the member waits for the numbers.

The largest cost is the client. The method runs new OkHttpClient().newBuilder().build() on every call, and an OkHttpClient made this way owns its own connection pool. A pool that is seconds old has nothing in it, so each request has to resolve the host, open a socket and complete a TLS handshake before the small POST can leave. When the call is over, the connection goes idle in a pool that no later call ever consults.

That leftover connection is also waste in its own right. OkHttp keeps idle connections for about five minutes by default, so several quick visits can leave several sockets open side by side, each belonging to a client that is no longer used. One client for all visits turns this around: the second visit finds the idle connection of the first and sends its request on it.

The second cost is the parsing. On a 200 reply the code pulls the whole body into a String, builds a complete JSONObject tree from it, drops that tree, and then has Gson read the same String again. The tree serves only to check that the text is JSON. Gson has to tokenize the text anyway and throws when it cannot turn it into the requested class, so the first pass buys nothing. The branch for other statuses does exactly the same with StampGainList.

The third cost is Gson itself. A new instance starts with an empty adapter cache, so the reflective inspection of StampRanking is repeated on each visit. Gson is documented as safe for use by several threads, and so is OkHttpClient, which means both can be held once for the class without any locking of my own.

The obvious form would be two static fields on the activity, and I do not want that. Static fields of MyRankings are initialised when the activity is first instantiated, which happens on the main thread, and creating an OkHttpClient includes TLS setup that is not cheap. Today that work happens wherever requestRanking runs, which its own comment says is off the main thread. Moving it onto the main thread would trade network time for a slower first frame.

So I put them in a small nested class, RankingApi. Java initialises a nested class on first use of one of its static members that is not a compile-time constant, and the only such use is inside requestRanking. The first visit then builds the client and the parser on the IO thread, as now, and later visits simply pick them up. The JVM guarantees that this initialisation happens once even if two fetches overlap, and since neither object holds the activity, keeping them alive does not keep a finished screen alive.

For the body I hand response.body().charStream() to Gson, so no String and no tree are built in between. The character set is chosen in the same way as for string(): a byte order mark first, then the content type, then UTF-8. The two status branches then differ only in the target class, so they collapse into one choice: StampRanking for code 200 and StampGainList for everything else, which is the rule the present code follows.

string() closes the body by itself, and charStream() does not, so the response now needs an explicit close. A try-with-resources around execute() covers the normal return as well as a parse that fails halfway. This matters more with a shared client than it did before, because a connection whose body is never closed cannot go back to the pool. After a complete parse Gson checks that the document has ended, so the body is normally read to its end and the connection is ready for reuse.

Take a 200 reply whose body is {}. At present JSONObject accepts it, Gson then produces a StampRanking with its default values, and that object is returned. With the new lines Gson reads the stream once and returns an equally filled StampRanking. The same body with status 500 gives a StampGainList before and after.

Now take a 200 reply with the plain text Service busy. At present the JSONObject constructor throws, the catch prints the trace and returns null, and fromCallable turns that null into a NullPointerException for the logging handler. With the new lines Gson expects an object, finds a string and throws a JsonSyntaxException. It leaves requestRanking as an ordinary exception, and as the existing comment on the other branch records, fetchRankingIfOnline answers that with Boolean.FALSE. No StampRanking reaches bindRanking either way, so only the log entry differs, and the new one names the real fault.

An empty body needs a separate thought, because Gson returns null for it instead of throwing. For status 200 the outcome is the one we have now, a null that ends in the logging handler. For other statuses it moves from a JSONException to that same null route. Again there is no ranking to show in either case, so I leave it and describe it in a comment. JSONObject and Gson may also disagree on some slightly malformed objects, but Gson already has the final say on everything the first check lets through.

One risk of reuse is a pooled connection that the server has closed in the meantime. OkHttp checks a pooled connection before using it, more thoroughly for requests that are not GET, and retries on a fresh one where it safely can. The request itself is untouched: the member ID and the token are still read on each call, so nothing that belongs to one member is held in the shared objects. With JSONException gone from the method, its throws clause shrinks to IOException, and the org.json imports and GsonBuilder are no longer needed.

A test should pin the results first: a 200 object gives a StampRanking, a 500 object gives a StampGainList, and malformed text raises an exception. Against a local mock server, two fetches in a row should arrive on the same connection, which MockWebServer exposes through the sequence number of each recorded request. A third case worth having is a malformed reply followed by a good one, to show that the response is closed after a failed parse and that the shared client still works.

@@ -5,7 +5,9 @@
  * offline or when requestRanking throws; otherwise it returns whatever requestRanking parsed from
  * the GetRanking endpoint. bindRanking fills in the rank, participant count, own and total stamp
  * counts and cut-off time, showing placeholder text for any count that is not positive. Because
- * onPause finishes the activity, every visit builds a new instance and fetches again.
+ * onPause finishes the activity, every visit builds a new instance and fetches again; the HTTP
+ * client and the Gson instance in RankingApi outlive the visits, so that a repeated fetch can go
+ * out on a connection that is already open.
  */
 package tw.com.callanex.isf.CollectStamps.TwentyFourVersion;
 
@@ -19,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -34,9 +35,6 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import tw.com.callanex.is.android05.R;
 import tw.com.callanex.isf.Entity.CollectStamps.StampGainList;
@@ -69,6 +67,23 @@
     private Disposable rankingDisposable;
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+    /**
+     * HTTP client and JSON parser shared by all visits to this screen. The client keeps its idle
+     * connection for the next fetch, and Gson keeps the field mapping it has built for the reply
+     * classes. Both are safe to use from several threads.
+     *
+     * They sit in a nested class, not in static fields of the activity, so that they are created
+     * on first use in requestRanking, on an IO thread, and not on the main thread when the
+     * activity class is initialised.
+     */
+    private static final class RankingApi {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+        static final Gson GSON = new Gson();
+
+        private RankingApi() {
+        }
+    }
 
     /**
      * Shared by the back icon and the banner image; the back icon closes the screen and a tap on
@@ -86,10 +101,10 @@
 
     //-------------------------------------------------------------------------
 
-    private Object requestRanking() throws IOException, JSONException {
-        // A new client is built on every call, and execute() blocks until the reply arrives, so
-        // this method must run off the main thread, as loadRankingAsync arranges.
-        OkHttpClient client = new OkHttpClient().newBuilder().build();
+    private Object requestRanking() throws IOException {
+        // execute() blocks until the reply arrives, and the first call also creates the objects
+        // in RankingApi, so this method must run off the main thread, as loadRankingAsync
+        // arranges.
 
         // The body is built by string formatting as a one-field object like {"MemberID":"..."};
         // the UUID is inserted as is, with no JSON escaping.
@@ -104,47 +119,20 @@
                 .post(body)
                 .addHeader("Authorization", "Bearer " + CollectStampsMain.getCollectStampToken(this))
                 .build();
-        Response response = client.newCall(request).execute();
-
-        // Only HTTP 200 is parsed as a StampRanking; any other status is parsed into a
-        // StampGainList instead.
-        if (response.code() == 200) {
-            // string() reads the whole body into memory and closes it, so the body can be read
-            // only once.
-            String strResult = response.body().string();
-            try {
-                // validates that the body is JSON
-                JSONObject jsonResult = new JSONObject(strResult);
-
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                Gson gson = gsonBuilder.create();
-                StampRanking temp = new StampRanking();
-                // Gson maps the JSON fields onto a new StampRanking, replacing the instance
-                // created just above.
-                temp = gson.fromJson(strResult, StampRanking.class);
-                return temp;
-            } catch (JSONException e) {
-                // A 200 body that is not JSON ends here with null; fromCallable then signals a
-                // NullPointerException, which goes to the logging error handler in
-                // loadRankingAsync instead of bindRanking.
-                e.printStackTrace();
-                return null;
-            }
-
-        } else  {
-            // In this branch a non-JSON body's JSONException is not caught here, so it reaches
-            // fetchRankingIfOnline, which turns it into Boolean.FALSE.
-            String strResult = response.body().string();
-            // validates that the body is JSON
-            JSONObject jsonResult = new JSONObject(strResult);
-
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            StampGainList temp = new StampGainList();
-            temp = gson.fromJson(strResult, StampGainList.class);
-            return temp;
-        }
-
+
+        // Closing the response, also when parsing fails, lets the shared client reuse the
+        // connection.
+        try (Response response = RankingApi.CLIENT.newCall(request).execute()) {
+            // Only HTTP 200 is parsed as a StampRanking; any other status is parsed into a
+            // StampGainList instead.
+            Class<?> replyType = response.code() == 200 ? StampRanking.class : StampGainList.class;
+
+            // Gson reads the body once, straight from the stream. A body that is not a JSON
+            // object makes it throw, and fetchRankingIfOnline turns that into Boolean.FALSE. An
+            // empty body gives null; fromCallable then signals a NullPointerException, which
+            // goes to the logging error handler in loadRankingAsync instead of bindRanking.
+            return RankingApi.GSON.fromJson(response.body().charStream(), replyType);
+        }
     }
 
     /**
